The calendar widget decides its event-dependent look in several unconnected places: container margins, date margins and divider visibility are each worked out separately, and the divider rule is written out twice. The first display has also drifted from a refresh. The three following days get their top text hidden only when the widget refreshes, so until then they can reserve space for a heading they never use.

Please make first display and refresh follow the same rules, with the event-dependent spacing decided together. Current margins and divider behaviour should stay as they are for any set of events.

The widget has two routes to the screen. One builds the day views and attaches them in onUpdateComplete; the other is refreshLayout, which rebinds views that already exist. Both should leave the same picture for the same data, but each carries its own copy of the rules, and the copies no longer agree.

The disagreement that matters to a user is the top text of the three following days. refreshLayout binds each of them and then sets topTextView.visibility to View.GONE, with a comment saying that only the date and events should show. inflate3DaysView builds the same views, sets the click listener and the date text size, binds them and stops there. Nothing in that build step touches the heading, and onUpdateComplete only adds the views to the row. So the first display depends on whatever visibility a new WeekViewDay starts with, which is probably visible.

No top text is ever set on those three views in the build step, so I don't expect a stray word to appear. What probably happens is that an empty text line keeps its height, and the row moves when the first refresh collapses it. The fix is right either way: the refresh route already states the intended look, and the build route should simply reach it too.

The second half of the need is the spacing itself. Whether today has events decides today's container margin, the bottom margin of the three-day row, today's date margin and the divider's visibility. Each of those asks hasEvents(TODAY_IDX) on its own, and the divider condition stands word for word in both refreshLayout and onUpdateComplete. Keeping one rule in that many spots is how the top text came to differ, and the margins could go the same way.

There is one exception among these values, and it is easy to lose. The date margin of the following days does not depend on today alone. It depends on whether any list in eventData is non-empty, so that all three keep equal spacing even when only one of them has something to show. The header comment says everything hinges on today, which is not accurate, so I want that sentence corrected along with the code.

My approach is to resolve all five values at once into a small private holder, EventSpacing, and pass it along. resolveEventSpacing works out the any-day margin first, then branches once on today's events and fills in the rest. With the two cases side by side, a reader sees the busy-today and empty-today layouts whole. bindDayView picks its date margin from the holder, and applyEventSpacing sets both container margins and the divider.

For the top text I add bindFollowingDay, which binds a slot and then hides its heading. Both inflate3DaysView and refreshLayout go through it. I could instead put the GONE line into the build step alone and drop it from the refresh, since nothing here turns the heading back on. But I can't be sure that WeekViewDay never restores it while being bound, so hiding it after every bind keeps what refresh guarantees today and extends that to the first display.

Another option is to have onUpdateComplete call refreshLayout at the end. That looks like the smallest fix, but it would bind every view a second time straight after building it, set today's heading again and write the refresh log lines on each attach. It would also leave the scattered conditions as they are. Sharing the helpers gives the same agreement without the extra work.

I also consider keeping the resolved spacing in a field so that later steps could reuse it. I decide against that, because eventData may be replaced between building and attaching, and a stored value could then be stale. onUpdateComplete resolves afresh, so the containers and the divider follow the events loaded at that moment, exactly as now. The date margins still come from the last bind, which is also how it works at present; rebinding at attach would be a separate decision.

Take today empty and tomorrow with one event. Under the present code today's date margin is 0, the three following views all get calendar_type2_weekly_for_3_days_date_and_event_margin, today's container has a bottom margin of 0, the row uses the dimension ending in with_no_event, and the divider is INVISIBLE. resolveEventSpacing takes its else branch, with anyDayHasEvents true, and yields the same five results. What differs is the first display: today the top text of the three views is left alone after the build, and now it is GONE before they are attached.

Now take today with two events and nothing after it. The any-day check is true because today's list counts, so the following days keep the date-and-event margin although they are empty. Today's date gets calendar_type2_today_event_bottom_margin, its container gets calendar_type2_today_bottom_margin, the row gets its ordinary bottom margin, and the divider is VISIBLE. All of that holds before and after. If eventData is an empty list, any returns false and the following date margin is 0, as it is now.

A few orderings shift inside a refresh. Today's container margin and the divider are currently set before the following days are bound; they now come after all the binding, together with the row margin. These calls only record state for the next layout pass, so the end result is the same. The log messages keep their text and order. The divider still takes its colour from dividerColor in both routes, so a theme change shows up as before.

Nothing outside the class has to follow. The enclosing layout finds this view by id and forwards onFling to it, and neither the class name nor any override changes its signature. The new functions and the holder are private, and the two layout-parameter functions that now take a margin were private already. Dimension lookups move from the day view's resources to the widget's own, which is the same thing, because the day views are created from the widget's context.

A test should first pin the mismatch: call onCalendarReady and onUpdateComplete with no refresh, and check that all three following views have topTextView GONE. Next it should attach, record both container margins and the divider visibility, refresh with the same data and expect no change. Running that for an empty window, for events only today and for events only tomorrow covers each branch of the spacing, and the last case guards the any-day rule, the one most likely to be folded into the today check by mistake.

@@ -5,8 +5,8 @@
  * eventData, onCalendarReady builds the four WeekViewDay views, onUpdateComplete attaches them to
  * their containers, and refreshLayout rebinds views that already exist. Index 0 of both data
  * windows is today, and indices 1 to 3 feed threeDayViews slots 0 to 2. Container margins, date
- * margins and the divider's visibility all hinge on whether today has events, so they are
- * recomputed each time views are bound or attached.
+ * margins and the divider's visibility all hinge on which days have events, so they are resolved
+ * together as one EventSpacing each time views are bound or attached.
  */
 package com.samsung.android.homemode.ui.widget.calendar
 
@@ -76,8 +76,8 @@
     private val divider: View = requireViewById(ViewIds.divider)
 
     /**
-     * Set from resources in init and replaced by the theme; refreshLayout and onUpdateComplete
-     * paint the divider with it.
+     * Set from resources in init and replaced by the theme; applyEventSpacing paints the divider
+     * with it on every refresh and attach.
      */
     @ColorInt
     private var dividerColor: Int
@@ -164,30 +164,24 @@
     override fun refreshLayout() {
         HomeModeLog.logDebug(TAG, "updateTodayInfo()")
 
+        val spacing = resolveEventSpacing()
         val todayName = dayData[TODAY_IDX].name
         todayView?.let {
             // A null name leaves the previous heading in place rather than clearing it.
             if (todayName != null) {
                 it.setTopText(todayName)
             }
-            bindDayView(dayView = it, dataIndex = TODAY_IDX)
-        }
-
-        updateTodayLayoutParams()
-        val hasEvents = hasEvents(TODAY_IDX)
-        divider.visibility = if (hasEvents) VISIBLE else INVISIBLE
-        divider.setBackgroundColor(dividerColor)
+            bindDayView(dayView = it, dataIndex = TODAY_IDX, spacing = spacing)
+        }
 
         HomeModeLog.logDebug(TAG, "update3DaysInfo()")
-        // Each following day hides its top text, so only its date and events show.
-        repeat(3) {
-            threeDayViews[it]?.apply {
-                bindDayView(this, it + 1)
-                this.topTextView.visibility = View.GONE
-            }
-        }
-
-        update3DaysLayoutParams()
+        repeat(3) { slot ->
+            threeDayViews[slot]?.let {
+                bindFollowingDay(dayView = it, slot = slot, spacing = spacing)
+            }
+        }
+
+        applyEventSpacing(spacing)
     }
 
     /**
@@ -203,7 +197,6 @@
         todayViewParams.gravity = Gravity.CENTER
         todayLayout.removeAllViews()
         todayLayout.addView(todayView, todayViewParams)
-        updateTodayLayoutParams()
 
         HomeModeLog.logDebug(TAG, "add3DaysView()")
         for3DaysLayout.removeAllViews()
@@ -221,13 +214,10 @@
 
             for3DaysLayout.addView(threeDayViews[it], weekViewParams)
         }
-        update3DaysLayoutParams()
-
-        // Same divider rule as refreshLayout: visible only when today has events, otherwise
-        // invisible but still taking its space.
-        val hasEvents = hasEvents(TODAY_IDX)
-        divider.visibility = if (hasEvents) VISIBLE else INVISIBLE
-        divider.setBackgroundColor(dividerColor)
+
+        // Resolved afresh rather than kept from when the views were built, so the containers and
+        // the divider follow the events loaded by now.
+        applyEventSpacing(resolveEventSpacing())
     }
 
     /**
@@ -263,52 +253,104 @@
             setTopTextSize(resources.getDimension(DimensionIds.calendar_type2_day_of_week_text_size))
             setTopTextAppearance(StyleIds.sec_600)
             setDateTextSize(resources.getDimension(DimensionIds.calendar_type2_today_text_size))
-            bindDayView(dayView = this, dataIndex = TODAY_IDX)
-        }
-    }
-
-    /**
-     * Builds the three following-day views, with smaller date text and no top text styling; slot
-     * it binds data index it + 1.
+            bindDayView(dayView = this, dataIndex = TODAY_IDX, spacing = resolveEventSpacing())
+        }
+    }
+
+    /**
+     * Builds the three following-day views, with smaller date text and their top text hidden from
+     * the start, just as refreshLayout leaves it.
      */
     private fun inflate3DaysView() {
         HomeModeLog.logInfo(TAG, "inflate3DaysView()")
 
+        val spacing = resolveEventSpacing()
         repeat(3) {
-            val dataIndex = it + 1
             threeDayViews[it] = WeekViewDay(context).apply {
                 setCalendarOnClickListener(clickListener)
                 setDateTextSize(
                     resources.getDimension(DimensionIds.calendar_type2_weekly_for_3_days_date_text))
-                bindDayView(dayView = this, dataIndex = dataIndex)
-            }
-        }
-    }
-
-    /**
-     * Today's container gets its bottom margin only when today has events; otherwise the margin is
-     * 0.
-     */
-    private fun updateTodayLayoutParams() {
+                bindFollowingDay(dayView = this, slot = it, spacing = spacing)
+            }
+        }
+    }
+
+    /**
+     * Binds the following day in the given slot, which shows data index slot + 1, and hides its
+     * top text, so only its date and events show whether it was just built or is being refreshed.
+     */
+    private fun bindFollowingDay(dayView: WeekViewDay, slot: Int, spacing: EventSpacing) {
+        bindDayView(dayView = dayView, dataIndex = slot + 1, spacing = spacing)
+        dayView.topTextView.visibility = View.GONE
+    }
+
+    /**
+     * Works out every event-dependent value from the current eventData. Today's events decide all
+     * of them but followingDateMargin, which depends on whether any day in the window has events,
+     * so the three following days keep equal spacing. Example: today empty and tomorrow with one
+     * event gives today a date margin of 0 and all three following views the date-and-event margin.
+     */
+    private fun resolveEventSpacing(): EventSpacing {
+        val anyDayHasEvents = eventData.any { it.isNotEmpty() }
+        val followingDateMargin = if (anyDayHasEvents) {
+            resources.getDimensionPixelSize(DimensionIds.calendar_type2_weekly_for_3_days_date_and_event_margin)
+        } else {
+            0
+        }
+
+        return if (hasEvents(TODAY_IDX)) {
+            EventSpacing(
+                todayContainerMargin =
+                    resources.getDimensionPixelSize(DimensionIds.calendar_type2_today_bottom_margin),
+                followingContainerMargin =
+                    resources.getDimensionPixelSize(DimensionIds.calendar_type2_weekly_for_3_days_bottom_margin),
+                todayDateMargin =
+                    resources.getDimensionPixelSize(DimensionIds.calendar_type2_today_event_bottom_margin),
+                followingDateMargin = followingDateMargin,
+                dividerVisibility = VISIBLE
+            )
+        } else {
+            EventSpacing(
+                todayContainerMargin = 0,
+                followingContainerMargin =
+                    resources.getDimensionPixelSize(DimensionIds.calendar_type2_weekly_for_3_days_bottom_margin_with_no_event),
+                todayDateMargin = 0,
+                followingDateMargin = followingDateMargin,
+                // Invisible rather than gone, so the divider still takes its space.
+                dividerVisibility = INVISIBLE
+            )
+        }
+    }
+
+    /**
+     * Puts the container margins and the divider state in place; the date margins are set by
+     * bindDayView.
+     */
+    private fun applyEventSpacing(spacing: EventSpacing) {
+        updateTodayLayoutParams(spacing.todayContainerMargin)
+        update3DaysLayoutParams(spacing.followingContainerMargin)
+        divider.visibility = spacing.dividerVisibility
+        divider.setBackgroundColor(dividerColor)
+    }
+
+    /**
+     * Only the bottom margin of today's container varies between calls.
+     */
+    private fun updateTodayLayoutParams(containerMargin: Int) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.BOTTOM
-            bottomMargin = if (hasEvents(TODAY_IDX)) {
-                resources.getDimensionPixelSize(DimensionIds.calendar_type2_today_bottom_margin)
-            } else {
-                0
-            }
+            bottomMargin = containerMargin
         }
         todayLayout.setLayoutParams(params)
     }
 
     /**
-     * The start margin is fixed; the bottom margin switches between two dimensions depending on
-     * whether today has events.
-     */
-    private fun update3DaysLayoutParams() {
+     * The start margin is fixed; only the bottom margin varies between calls.
+     */
+    private fun update3DaysLayoutParams(containerMargin: Int) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -316,37 +358,20 @@
             marginStart =
                 resources.getDimensionPixelSize(DimensionIds.calendar_type2_weekly_for_3_days_start_margin)
             gravity = Gravity.BOTTOM
-            bottomMargin = if (hasEvents(TODAY_IDX)) {
-                resources.getDimensionPixelSize(DimensionIds.calendar_type2_weekly_for_3_days_bottom_margin)
-            } else {
-                resources.getDimensionPixelSize(DimensionIds.calendar_type2_weekly_for_3_days_bottom_margin_with_no_event)
-            }
+            bottomMargin = containerMargin
         }
         for3DaysLayout.setLayoutParams(params)
     }
 
     /**
      * Fills one day view with its date, color, timestamp, date margin, events, accessibility text
-     * and ripple. Today's date margin depends only on today's events, while each following day's
-     * margin depends on whether any day in the window has events, so the three keep equal spacing.
-     * Example: today empty and tomorrow with one event gives today a margin of 0 and all three
-     * following views the date-and-event margin.
-     */
-    private fun bindDayView(dayView: WeekViewDay, dataIndex: Int) {
+     * and ripple. Only the date margin is taken from spacing; see resolveEventSpacing for how it is
+     * chosen.
+     */
+    private fun bindDayView(dayView: WeekViewDay, dataIndex: Int, spacing: EventSpacing) {
         val isTodayView = dataIndex == TODAY_IDX
-        val dateBottomMargin = if (isTodayView) {
-            if (hasEvents(TODAY_IDX)) {
-                dayView.resources.getDimensionPixelSize(DimensionIds.calendar_type2_today_event_bottom_margin)
-            } else {
-                0
-            }
-        } else {
-            if (eventData.any { it.isNotEmpty() }) {
-                dayView.resources.getDimensionPixelSize(DimensionIds.calendar_type2_weekly_for_3_days_date_and_event_margin)
-            } else {
-                0
-            }
-        }
+        val dateBottomMargin =
+            if (isTodayView) spacing.todayDateMargin else spacing.followingDateMargin
 
         dayView.setDateText(dayData[dataIndex].right)
         dayView.setColor(getDayColor(dataIndex, false))
@@ -388,6 +413,18 @@
         )
     }
 
+    /**
+     * The parts of the layout that depend on events, resolved together so that first display and
+     * refresh can't drift apart. Margins are bottom margins in pixels.
+     */
+    private class EventSpacing(
+        val todayContainerMargin: Int,
+        val followingContainerMargin: Int,
+        val todayDateMargin: Int,
+        val followingDateMargin: Int,
+        val dividerVisibility: Int
+    )
+
     companion object {
         /**
          * Position of today in dayData and eventData.
